When a download finishes or fails, the response source and the file sink are closed by hand in a finally block. If closing the source throws, the sink is never closed and the file handle leaks. Any close failure also escapes the OkHttp callback, so the listener gets neither finish nor error. The partial file is deleted while its sink is still open. Both streams should be released on every path, and a failure while closing should be reported to the listener like any other I/O error. Progress and completion behaviour must otherwise stay as it is.

In `onResponse`, the successful-body path declares `BufferedSource source = body.source()` and `BufferedSink sink = null` before a plain `try`. The sink is assigned inside it. The `finally` block calls `source.close()` and then, behind a null check, `sink.close()`. This is the pre-Java-7 way of handling two resources, and it has two real weaknesses. First, the closes are not independent. If `source.close()` throws, control leaves the `finally` at that line and `sink.close()` never runs. Second, the `finally` sits after the `catch (IOException e)`, so an exception raised while closing is not caught by it. It propagates out of `onResponse`, which declares `throws IOException`.

That escape matters because the Observable only ends when `subscriber.onCompleted()` or `subscriber.onError(e)` is called. A close failure on the success path jumps over the `subscriber.onCompleted()` that follows the try statement. OkHttp then probably just logs the exception from the callback. The listener sees `onDownloadStart`, maybe some progress, and then nothing at all. The file stays on disk too, so the "already exists" shortcut will accept it next time, even though the write did not end cleanly.

There is also an ordering issue. In the present code the `catch` runs before the `finally`, so `saveFile.delete()` runs while the sink still holds the file open. That works on Android's filesystem, but it deletes a file we are still writing to, which is backwards.

A try-with-resources statement over the two streams fixes all three at once, and it is the idiom the language offers for exactly this case. The source is declared first and the sink second, so they are closed in reverse order: sink, then source. Each close runs even if the other throws, and later failures become suppressed exceptions on the first. The resources are closed before the `catch` runs, so `saveFile.delete()` now acts on a closed file. A close failure is an `IOException` thrown from the try statement itself, so the existing `catch` picks it up, deletes the file and calls `subscriber.onError(e)`. If `Okio.buffer(Okio.sink(saveFile))` itself throws, the already-opened source is closed and the same `catch` handles it, as today. The explicit `sink.flush()` stays inside the block. It is now redundant with close, but it keeps write errors surfacing at the same point as before.

I considered inverting the `body != null` check into guard clauses, which would also read better. It would re-indent the whole copy loop for no behavioural gain, so I keep the existing nesting and change only the resource handling. The non-successful branch already closes the body before erroring, and the null-body branch has nothing to close, so neither needs to change.

Once nothing in `onResponse` can throw a checked `IOException` outward, the `throws IOException` clause is misleading. `body.close()` declares no checked exception, and everything else that does throw sits inside the new try statement. Dropping the clause from the override is legal, and it lets the compiler guarantee that every I/O failure is routed to the subscriber rather than lost in the callback. The comment on the old `finally` becomes false and goes away. The `catch` comment is extended to say that close failures also arrive there after both streams are closed.

For a 25000-byte body with no failures, nothing observable changes. The loop writes 10240, 10240 and 4520 bytes, `startOffset` ends at 25000, the streams close, and `onCompleted` follows. If the sink's close throws after a complete write, the present code lets the exception escape `onResponse`, keeps the file, and never terminates the stream. The new code deletes the file and delivers that exception through `onDownloadError`. If `source.close()` throws, the present code also leaks the open sink. The new code closes the sink, then the source, and reports the source's exception.

A test should pin down that a throwing source close still closes the sink. It should also check that such a failure reaches `onDownloadError` with the file removed. Finally, it should check that a normal download still ends in exactly one `onDownloadFinish` with the file intact.

@@ -92,7 +92,7 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     final ResponseBody body = response.body();
                     long startOffset = 0;
                     // A non-successful body is closed before the error is sent. A null body errors
@@ -103,10 +103,10 @@
                             subscriber.onError(new IOException("Unexpected response code " + response.code() + ". "));
                             return;
                         }
-                        BufferedSource source = body.source();
-                        BufferedSink sink = null;
-                        try {
-                            sink = Okio.buffer(Okio.sink(saveFile));
+                        // Both streams are closed when the block is left, even if closing one of
+                        // them fails, and before the catch below runs.
+                        try (BufferedSource source = body.source();
+                             BufferedSink sink = Okio.buffer(Okio.sink(saveFile))) {
                             // One DownloadInfo object is reused and mutated for every progress
                             // emission of this download.
                             final DownloadInfo progress = new DownloadInfo();
@@ -139,17 +139,12 @@
                             }
                             sink.flush();
                         } catch (IOException e) {
-                            // Deleting the partial file keeps a later enqueue from treating it as
-                            // already downloaded and skipping it.
+                            // A failure while writing or while closing either stream lands here
+                            // after both are closed. Deleting the partial file keeps a later
+                            // enqueue from treating it as already downloaded and skipping it.
                             saveFile.delete();
                             subscriber.onError(e);
                             return;
-                        } finally {
-                            // Runs on success, on failure and on the early return alike.
-                            source.close();
-                            if (sink != null) {
-                                sink.close();
-                            }
                         }
                         subscriber.onCompleted();
                     } else {
